A currency field treats the typed digits as hundredths, whatever the currency, and shows the amount with however many decimals the device's region uses. Yen typed as 125 are submitted as 1.25, a Kuwaiti dinar amount is ten times too large, and on a device whose region shows no decimals a euro field never gets past zero. Entry, display and submitted value should all follow the number of decimals the currency itself has, on every device. Submitted amounts for currencies without two decimals will change accordingly; euro amounts must not, and an unknown currency code must still be rejected.

The currency branch makes two separate assumptions about decimals, and neither of them asks the currency. The amount comes from the digits with the point moved a fixed two places left, which is right for euros and dollars only because they have cents. The formatter comes from the device's default region, and assigning its currency swaps the symbol but leaves the number of fraction digits as the region set it. The format name supplies a proper ISO code, so the fact that is needed is at hand and simply goes unused.

The first assumption gives wrong amounts. Take the digits 125 with JPY on a US device. Today the shift makes 1.25, the submitted value is "1.25" and the field shows a yen sign before 1.25, an amount that does not exist in that currency. KWD has three decimals, so 1250 ought to mean 1.250; today it becomes 12.50 and is submitted as "12.5", ten times what the person typing means.

The second assumption is worse, because the field feeds on its own output. The raw text is reduced to its digits on each call, and after a rewrite that raw text is the formatted string plus the new key. On a Japanese device the region's format has no decimals. Typing 1 in a EUR field gives 0.01, which is shown as a bare zero. Typing 2 then yields the digits 02, so 0.02, and again a zero. After 1, 2, 5 the submitted value is "0.05" and the screen still says nothing was entered. A yen field on that same device gets stuck in the same way.

So the rule I want is that one number drives both steps: the places the point moves and the fraction digits shown must be equal, and both must come from the currency. Then every digit that counts is present in the text that the next key is appended to. I look the currency up first, take its decimals once, and hand that value to the shift and to the formatter. Setting the minimum as well as the maximum matters, since otherwise 1.20 could be shown as 1.2 and read back as 12.

I consider taking the decimals from the formatter instead, shifting by whatever its region shows. That would unstick the field, but 125 in a EUR field would then mean 125 euros on one device and 1.25 on another, which is no good for a value that gets submitted. A table of exceptions written into this class would also work, but the platform's Currency already carries that data through defaultFractionDigits, and a private copy would only age.

That property has one awkward answer: it is -1 for codes that are not real money, such as XXX. Moving the point left by -1 would multiply by ten, so a negative answer falls back to two, which is the shift those codes get today. For a currency with zero decimals the shift is by zero places and the digits are the amount. With no digits typed the amount is zero in every case and still submits "0.0". A code the platform does not know still throws IllegalArgumentException from Currency.getInstance.

With the new behaviour, 125 in JPY submits "125.0" and shows 125 with no decimals, and 1250 in KWD submits "1.25" and shows 1.250. The EUR field on the Japanese device goes 0.01, 0.12, 1.25 as the keys arrive. On a device that already shows two decimals, EUR gets the same shift and the same fraction digits as before, so the existing expectations that "€1.25" needs no rewrite and that an empty text submits "0.0" should continue to hold.

Two consequences deserve attention. Whatever receives these amounts sees different numbers for currencies without two decimals, so it has to be checked that nothing downstream probably compensates for the old hundredths. Also, the submitted text is still a Double turned into a string, which switches to exponent form at ten million. Yen reach that with fewer digits than before, but the form is the documented one and applies to euros as well, so I leave it alone.

Tests should set the default locale explicitly, because the outcome depended on it. I would pin JPY and KWD submit values under a US locale, and EUR under a Japanese locale by feeding each formatted string plus the next digit back in, checking that 1, 2, 5 ends at "1.25". That round trip is the property that really failed. A last case for XXX with 125, expecting "1.25", guards the fallback. The class comment speaks of cents for every currency, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw EditText text into a ParsedValue holding the value to submit, the text to show and
  * its suffix. The companion's setTextSelection helpers then write the text and cursor back. For
- * the two formatted types, only the digits of the raw text count.
+ * the two formatted types, only the digits of the raw text count; how many of them stand behind the
+ * decimal point of an amount depends on its currency, not on the device.
  */
 package nl.brileto.designtest.utilities
 
@@ -15,9 +16,11 @@
  * Formats what is typed in an AlmaEditText by its format type (the same types
  * TextView.setValueTextHolder shows):
  * - "percentage": the whole number typed; the text shows it with postfix_sign "%" after it.
- * - "currency" (the format name is the ISO code, e.g. "EUR"): the digits typed are cents, so typing
- *   1, 2, 5 shows 0.01, 0.12, 1.25 in the device's currency format; submitValue is the amount as a
- *   Double ("1.25", "0.0" when no digit was typed).
+ * - "currency" (the format name is the ISO code, e.g. "EUR"): the digits typed count the smallest
+ *   unit of the currency, shown in the device's currency format. For "EUR" these are cents, so
+ *   typing 1, 2, 5 shows 0.01, 0.12, 1.25. "JPY" has no decimals and shows 1, 12, 125; "KWD" has
+ *   three and shows 0.001, 0.012, 0.125. submitValue is the amount as a Double ("1.25", "0.0" when
+ *   no digit was typed).
  * - any other type: the text is submitted as typed and left alone.
  * shouldChangeSelection tells whether the text shown must change (and the cursor with it).
  */
@@ -28,6 +31,9 @@
         /**
          * Every non-digit is dropped, including signs, separators and currency symbols. For
          * example, "€ 1,25" gives "125".
+         *
+         * The text shown after one key is part of the raw text at the next, so an amount must be
+         * shown with all its decimals. Any decimal left out would be missing from the digits here.
          */
         val digits = raw.filter { it in '0'..'9' }
         return when (formatType.toLowerCase()) {
@@ -39,14 +45,15 @@
                 ParsedValue(number, number.isNotEmpty() && number + "%" != raw, number, "%")
             }
             "currency" -> {
-                // Digits "125" give 1.25 once the point moves two places left. No digits give
-                // BigDecimal zero, which the same move turns into 0.00.
-                val amount = (digits.toBigDecimalOrNull() ?: BigDecimal.ZERO).movePointLeft(2)
-                val formatter = NumberFormat.getCurrencyInstance()
                 // Currency.getInstance throws IllegalArgumentException when formatName is not a
                 // known ISO 4217 code, so every currency field needs a valid code.
-                formatter.currency = Currency.getInstance(formatName)
-                val formatted = formatter.format(amount)
+                val currency = Currency.getInstance(formatName)
+                val decimals = decimalsOf(currency)
+                // For "EUR" the point moves two places left, so digits "125" give 1.25. For "JPY"
+                // it stays where it is and they give 125. No digits give BigDecimal zero, which
+                // remains zero wherever the point goes.
+                val amount = (digits.toBigDecimalOrNull() ?: BigDecimal.ZERO).movePointLeft(decimals)
+                val formatted = currencyFormatter(currency, decimals).format(amount)
                 // Any difference between the formatted text and the typed text, such as a currency
                 // symbol or separator that is added, asks for a rewrite.
                 ParsedValue(amount.toDouble().toString(), formatted != raw, formatted, "")
@@ -76,5 +83,29 @@
             // The clamp is applied last, so when numberStart exceeds numberEnd, numberStart wins.
             editText.setSelection(Math.max(numberStart, Math.min(numberEnd, update.formatted_string.length - fromEnd)))
         }
+
+        private const val FALLBACK_DECIMALS = 2
+
+        /**
+         * The number of decimals the currency has: 2 for "EUR", 0 for "JPY", 3 for "KWD".
+         */
+        private fun decimalsOf(currency: Currency): Int {
+            val decimals = currency.defaultFractionDigits
+            // Codes that are not real money, such as "XXX", answer -1.
+            return if (decimals < 0) FALLBACK_DECIMALS else decimals
+        }
+
+        /**
+         * The device's currency format, showing exactly the given number of decimals.
+         */
+        private fun currencyFormatter(currency: Currency, decimals: Int): NumberFormat {
+            val formatter = NumberFormat.getCurrencyInstance()
+            // Setting the currency leaves the decimals of the device's region in place, so they
+            // are set separately.
+            formatter.currency = currency
+            formatter.minimumFractionDigits = decimals
+            formatter.maximumFractionDigits = decimals
+            return formatter
+        }
     }
 }
